The booth search list groups exhibitors under sticky letter headers, but the adapter gives the list no way to jump by those letters. Fast scrolling through a long result therefore has no letter to show and nothing to snap to. The adapter should offer its header letters as sections the platform's fast scroller can use, each tied to the row where that group starts. The sections must follow the current results, including after a search narrows them. Header texts and grouping must stay as they are. Whether the dialog turns fast scrolling on is a separate matter.

The adapter already has a notion of sections, but it only exists one row at a time. getHeaderView and getHeaderId each move the cursor to the requested position, read column 3, take the first character through CharCodec.toHeaderLetter, and put the cursor back. Nothing knows how many letters there are or at which row each begins. The class declares Filterable and StickyListHeadersAdapter, and neither gives a fast scroller the list of groups it would need.

The platform has a contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView's fast scroller looks for it on the adapter. The sticky-header list probably wraps the adapter before handing it to the inner ListView, so I need to check that the library version in use passes a SectionIndexer through. As far as I know it does, but that is worth confirming on a device rather than assuming.

The three methods can be called many times during one drag, so scanning the cursor in each of them is a poor fit. I prefer one walk over the rows that yields two parallel arrays: the letter of each section and the position where it starts. After that, section to position is an array read and position to section is a binary search, because the start positions always ascend.

The platform's AlphabetIndexer is the tempting ready-made option. It expects a fixed alphabet and a cursor sorted by it, and it compares names by its own rules. Here the letter comes from CharCodec.toHeaderLetter, whose output I should not second-guess, and the order of the rows comes from whoever supplies the cursor. An indexer with a different idea of the letter would show one thing in the scroll bubble and another in the header, so I build the table from the same mapping the headers use.

A section is a run of consecutive rows with the same letter, which matches how sticky headers group rows by consecutive equal ids. If the rows are not sorted and the same letter comes back later, it gets a second section with its own start. That looks odd in a fast scroller, but it is faithful to the headers on screen, and merging the two would send the user to the wrong rows.

Once the table exists, leaving the two header methods on their own cursor reads would keep the letter rule in three places. I let both look the letter up through getSectionForPosition instead. The header and the fast-scroll label then agree by construction, and neither header method has to move and restore the shared cursor any more. The rule for null or empty names, currently written out twice, is written once in the walk.

Take four rows named alpha, atlas, beta and gamma, and assume toHeaderLetter gives A, A, B and G. Today getHeaderId(2) moves to row 2, reads beta and returns 'B', which is 66 as a long. There is no answer at all to where G starts. With the table, the letters are A, B, G and the starts are 0, 2, 3. getHeaderId(2) finds 2 at index 1 and still returns 66, while getPositionForSection(2) returns 3. For row 1 the binary search over 0, 2, 3 returns -2, and -(-2) - 2 is 0, so atlas falls under A.

A second example covers missing names. With rows null, the empty string and beta, today both of the first two give id 0 and a blank header, and beta gives 66 under the same assumption. In the table the letters are '\0' and 'B' with starts 0 and 2. Rows 0 and 1 still return 0 and still show a blank header, since the text helper turns '\0' into an empty text rather than printing a NUL character. The same helper supplies the section labels, so the blank group is also blank in the fast scroller.

The table has to follow the cursor. The constructor hands its cursor to super, so I build the first table there. Later cursors arrive through CursorAdapter: the filter's result goes through changeCursor, which probably delegates to swapCursor in the support library version we have. Overriding swapCursor therefore covers both the filter and any direct swap. If changeCursor turned out not to delegate, the table would go stale after a search, so a test should go through changeCursor.

Order matters inside that override. super.swapCursor notifies observers before it returns, and a list reacting to that notification may ask for sections straight away. If I rebuilt afterwards, it would get the previous result's letters and positions against the new rows. So the table is rebuilt from the new cursor first, and only then does super take over. All of this happens within one call on the UI thread, so nothing should see the new table with the old cursor.

A null cursor is a legitimate argument to swapCursor, so the walk treats it as zero rows and leaves both arrays empty. getPositionForSection then returns 0, and getSectionForPosition also returns 0 because the search yields -1 and the result is clipped. The SectionIndexer contract asks for clipping of out-of-range indices too, so a section beyond the last one maps to the last start and a negative one to the first. The walk saves and restores the cursor position, so super receives the cursor where the caller left it.

One side effect deserves a mention. Since the header methods go through the clipped lookup, a position past the end of a non-empty list now yields the last section's letter, whereas reading the cursor there would fail. A list only asks for positions inside its count, so I do not expect this to matter in practice. On an empty list the lookup still fails, on the array this time.

The cost is one pass over the result each time a cursor arrives, on the thread that delivers it. For a booth list that should be acceptable, and it replaces the cursor movement done for each header lookup while scrolling. Building the table lazily would only shift the same work to the first header, and would bring back the question of when it is stale. The constructor's signature does not change, so SearchBoothDialog, which passes itself, the activity, the cursor and the map id, keeps working untouched.

Tests can use a MatrixCursor with the seven columns plus whatever id column CursorAdapter requires. They should pin the letters and starts for a grouped list, the blank group for null and empty names, a repeated letter producing two sections, and clipping at both ends. One should change the cursor and have a DataSetObserver read getSections during the notification, which fixes the rebuild order. Another should compare getHeaderId for every row with the mapped first character, so that the grouping provably stays what it is today.

@@ -3,7 +3,9 @@
  * derived from the first character of each exhibitor name. Each row has seven columns: three
  * longs, then exhibitor name, booth name, map name and one more string. Column 2 is compared with
  * the map id given to the constructor to colour the map label. When the adapter's filter runs,
- * SearchBoothFilterProvider supplies the new cursor, which CursorAdapter swaps in.
+ * SearchBoothFilterProvider supplies the new cursor, which CursorAdapter swaps in. The header
+ * letters are also offered as sections for fast scrolling; the section table is rebuilt for every
+ * new cursor.
  */
 package com.alsadex.modules.map.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
@@ -22,11 +25,16 @@
 import com.alsadex.models.GEExhibitorBooth;
 import com.alsadex.util2.CharCodec;
 
-class SearchBoothAdapter extends CursorAdapter implements Filterable, StickyListHeadersAdapter {
+import java.util.Arrays;
+
+class SearchBoothAdapter extends CursorAdapter implements Filterable, StickyListHeadersAdapter, SectionIndexer {
     final SearchBoothDialog dialog;
     private Context context;
     private long currentMapId;
     private LayoutInflater inflater;
+    // Header letter and first row of each section, in list order; '\0' stands for empty names
+    private char[] sectionLetters;
+    private int[] sectionStarts;
 
     /**
      * Returns a GEExhibitorBooth instead of the raw cursor. As a side effect, the cursor is moved
@@ -47,6 +55,7 @@
         this.context = context;
         this.currentMapId = currentMapId;
         this.inflater = LayoutInflater.from(context);
+        buildSections(cursor);
         setFilterQueryProvider(new SearchBoothFilterProvider(this, dialog));
     }
 
@@ -57,6 +66,13 @@
     public GEExhibitorBooth getExhibitorBooth(int position) {
         Cursor cursor = (Cursor) super.getItem(position);
         return new GEExhibitorBooth(Long.valueOf(cursor.getLong(0)), Long.valueOf(cursor.getLong(1)), Long.valueOf(cursor.getLong(2)), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Rebuilt first, because super notifies observers that may ask for the sections at once.
+        buildSections(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -108,18 +124,8 @@
         } else {
             holder = (SearchBoothHeaderHolder) convertView.getTag();
         }
-        // Read the exhibitor name of the requested row, then restore the cursor position
-        int savedPosition = getCursor().getPosition();
-        getCursor().moveToPosition(position);
-        String name = getCursor().getString(3);
-        if (!TextUtils.isEmpty(name)) {
-            // An empty or null exhibitor name gives a blank header instead of reading charAt(0).
-            char c = CharCodec.toHeaderLetter(name.charAt(0));
-            holder.headerText.setText("" + c);
-        } else {
-            holder.headerText.setText("");
-        }
-        getCursor().moveToPosition(savedPosition);
+        // Taken from the section table, so the header always matches the fast-scroll letter
+        holder.headerText.setText(toHeaderText(this.sectionLetters[getSectionForPosition(position)]));
         return convertView;
     }
 
@@ -127,15 +133,59 @@
     public long getHeaderId(int position) {
         // Returns the same character getHeaderView shows, widened to long, so consecutive rows
         // with that letter share one sticky header; empty names give 0 and group together.
-        char c;
-        int savedPosition = getCursor().getPosition();
-        getCursor().moveToPosition(position);
-        String name = getCursor().getString(3);
-        if (!TextUtils.isEmpty(name))
-            c = CharCodec.toHeaderLetter(name.charAt(0));
-        else
-            c = '\0';
-        getCursor().moveToPosition(savedPosition);
-        return c;
+        return this.sectionLetters[getSectionForPosition(position)];
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[this.sectionLetters.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = toHeaderText(this.sectionLetters[i]);
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sectionStarts.length == 0)
+            return 0;
+        return this.sectionStarts[Math.max(0, Math.min(sectionIndex, this.sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(this.sectionStarts, position);
+        // A row that starts no section belongs to the last section starting before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    /**
+     * Walks all rows once and starts a section wherever the header letter changes. A letter that
+     * comes back later gets a section of its own, as it gets a header of its own. The cursor
+     * position is restored; a null cursor gives no sections.
+     */
+    private void buildSections(Cursor cursor) {
+        int count = cursor == null ? 0 : cursor.getCount();
+        char[] letters = new char[count];
+        int[] starts = new int[count];
+        int sectionCount = 0;
+        if (count > 0) {
+            int savedPosition = cursor.getPosition();
+            for (int position = 0; position < count; position++) {
+                cursor.moveToPosition(position);
+                String name = cursor.getString(3);
+                char letter = TextUtils.isEmpty(name) ? '\0' : CharCodec.toHeaderLetter(name.charAt(0));
+                if (sectionCount == 0 || letters[sectionCount - 1] != letter) {
+                    letters[sectionCount] = letter;
+                    starts[sectionCount++] = position;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        this.sectionLetters = Arrays.copyOf(letters, sectionCount);
+        this.sectionStarts = Arrays.copyOf(starts, sectionCount);
+    }
+
+    private static String toHeaderText(char letter) {
+        return letter == '\0' ? "" : String.valueOf(letter);
     }
 }
